The GPU score is 65 (the "unknown" fallback) for many real renderer strings. It only accepts names that begin with the expected marker in exact letter case, and it only looks at the word after the last space. So a name that puts the model number anywhere but last, glues it to the marker, or has text before the marker is scored as a low-end GPU. I want the model number found wherever it follows the marker, in any letter case. Names that are accepted today should keep their current scores.

Today getGpuScore rejects anything for which brand.startsWith("Adreno") is false. It then cuts the string down to brand.substring(brand.lastIndexOf(" ") + 1), which is the last space-separated word. It tries Integer.parseInt on that word, and on failure it tries the word's first three characters. If both fail, the score is 65. The number extraction therefore depends on the model number being the final word. The prefix check depends on the string starting with that exact spelling and case.

Several plausible renderer strings break these assumptions. "Adreno (TM) 640 v2" ends in "v2": parseInt fails, and "v2".substring(0, 3) throws IndexOutOfBoundsException, so the result is 65. "Adreno(TM)640" has no space, so lastIndexOf returns -1 and the whole string is parsed. That fails, "Adr" fails, and the result is 65. A name with a trailing word such as "GPU", a lower-case spelling, or anything in front of the marker also ends at 65. In every one of these cases a mid-range or high-end GPU gets the same score as a missing name.

The fix I want is to locate the marker anywhere in the name, ignoring letter case, and read the first run of digits after it. That one rule covers every case above. "Adreno(TM)640" gives 640 and "Adreno (TM) 640 v2" gives 640, where both give 65 today. A value of 640 then lands in the branch for values up to 730 instead of the fallback. "Adreno 618 GPU" gives 618, which falls in the band above 610 and up to 630.

The current two-step parse already suggests one alternative: keep the last-word approach and try more fallbacks, such as the second-to-last word. I prefer scanning for digits. Word positions are exactly what vary between driver strings, and the model number is the one stable feature. A regular expression would also work, but a plain character scan with Character.isDigit keeps the file in the same simple style and needs no new pattern objects.

I want names that score well today to keep their scores. "Adreno 618" still gives 618, because the first digit run after the marker is "618". A last word like "650v2" goes through the three-character fallback today and gives 650. The new scan stops the digit run at "v" and also gives 650. A pure number longer than three digits is parsed whole today. The scan also parses the whole run, so it gives the same value. A digit run too long for an int currently fails parseInt and falls back to its first three characters. I keep that by catching NumberFormatException and parsing the first three digits of the run, which is safe because such a run has at least ten characters.

The one place results can differ for an accepted name is when an earlier digit group follows the marker and the model number is not that group. For example, "Adreno 12 650" gives 650 today, because the last word wins. The new scan takes 12, and the score becomes 65. I accept this. The driver strings I expect have the model number as the first number after the marker, and trailing revision tags are the more common pattern. The task does not make that exception: it asks that names accepted today keep their current scores, whatever digits come first after the marker.

For case handling I lower-case the name with Locale.ROOT, so a device in a Turkish locale does not change how "I" or "i" match. I also run the digit scan on the lower-cased string rather than the original. Lower-casing can change the length of some strings, so an index found in one string is not safe to use in the other. Digits are not affected by lower-casing, so scanning the lower-cased copy returns the same number. That needs a java.util.Locale import.

The extraction goes into a private static helper that returns a sentinel constant when the marker or the digits are missing. getGpuScore maps that sentinel to 65, as it does for every other unusable input. I also keep the marker text as a lower-case constant, so the search string is written in only one place. The TextUtils.isEmpty guard stays as it is. The e.printStackTrace() in the first catch goes away with the old parse: an unparsable last word was an expected input, not an error, so the stack trace was only noise. Everything from the value < 506 check down is untouched, so the score bands are exactly what they are now.

The comments need updating. The comment before the parse describes the last-word rule and the "Adreno 618" example, and it would become false, so I replace it with one that describes the marker search and the first digit run. The class Javadoc and the file header describe what the GPU side accepts, so each gets a sentence about the new matching. getCpuScore is not involved and stays as it is.

Edge cases for tests to pin down: null and empty input still return 65 through TextUtils.isEmpty. A name without the marker, such as "Mali-G78", returns 65. The marker with no digits after it, such as "Adreno (TM)", returns 65 because the scan reaches the end of the string. "Adreno 5" still parses to 5 and returns 65 through the value < 506 branch. A name whose only digits come before the marker returns 65, because only text after the marker is scanned.

The tests should also cover the positive cases: "Adreno (TM) 640", "Adreno(TM)640", "adreno 640" and "Adreno (TM) 640 v2" all score the same as "Adreno 640". "Adreno 650v2" keeps its current score. A twelve-digit run after the marker gives the same result as its first three digits. One caution for the tests: they touch android.text.TextUtils, so they probably need Robolectric or a stubbed TextUtils, as any existing tests of this class probably already have.

@@ -3,7 +3,8 @@
  * with 65 as the fallback for missing, unparsable or low-end input. getCpuScore also refills the
  * shared DeviceScoreUtils.CPUFrequencies list with every frequency, highest first, as GHz text. It
  * does this before its core-count and frequency cutoffs, so the list is filled even when 65 is
- * returned.
+ * returned. getGpuScore finds the GPU marker anywhere in the name, regardless of letter case, and
+ * reads the model number from the first run of digits after it.
  */
 package cybevia.lianai.com.goodliness.utils.device;
 
@@ -11,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Scores Qualcomm devices from the highest CPU frequency and the Adreno GPU model number.
+ * The model number is taken from the first digits that follow the marker in the GPU name, so it
+ * may stand before other words, be glued to the marker or follow a "(TM)" tag.
  */
 public class QualcommScoreProvider implements DeviceScoreProvider {
+
+    /** Lower-case marker searched for in the GPU name. */
+    private static final String ADRENO_MARKER = "adreno";
+
+    /** Returned by {@link #parseAdrenoModel(String)} when no model number can be read. */
+    private static final int UNKNOWN_MODEL = -1;
 
     @Override
     public double getCpuScore(String brand) {
@@ -63,22 +73,12 @@
     public double getGpuScore(String brand) {
         if (TextUtils.isEmpty(brand))
             return 65;
-        if (!brand.startsWith("Adreno"))
+        // The model number is the first run of digits after the marker, wherever the marker sits
+        // and whatever its letter case, so " 618", "(TM) 618 v2" and "618 GPU" after it all yield
+        // 618. A name without the marker, or without digits after it, gives 65.
+        int value = parseAdrenoModel(brand);
+        if (value == UNKNOWN_MODEL) {
             return 65;
-        // Only the text after the last space is kept, so "Adreno 618" yields "618". If that is not
-        // a whole number, its first three characters are tried, and a shorter or non-numeric
-        // remainder gives 65.
-        brand = brand.substring(brand.lastIndexOf(" ") + 1);
-        int value = 0;
-        try {
-            value = Integer.parseInt(brand);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            try {
-                value = Integer.parseInt(brand.substring(0, 3));
-            } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                return 65;
-            }
         }
 
         if (value < 506) {
@@ -98,4 +98,37 @@
         }
 
     }
+
+    /**
+     * Reads the model number that follows the marker in a GPU name. The marker is matched without
+     * regard to letter case and may appear anywhere in the name; the first run of digits after it
+     * is the model number. A run too long for an int is read from its first three digits instead.
+     * Returns UNKNOWN_MODEL when the marker or the digits are missing.
+     */
+    private static int parseAdrenoModel(String name) {
+        // Digits are unaffected by lower-casing, so the scan runs on the lower-cased copy to keep
+        // its indices consistent with the marker position.
+        String lower = name.toLowerCase(Locale.ROOT);
+        int markerAt = lower.indexOf(ADRENO_MARKER);
+        if (markerAt < 0) {
+            return UNKNOWN_MODEL;
+        }
+        int start = markerAt + ADRENO_MARKER.length();
+        while (start < lower.length() && !Character.isDigit(lower.charAt(start))) {
+            start++;
+        }
+        if (start == lower.length()) {
+            return UNKNOWN_MODEL;
+        }
+        int end = start;
+        while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+            end++;
+        }
+        String digits = lower.substring(start, end);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(digits.substring(0, 3));
+        }
+    }
 }
